When READ_PHONE_STATE is not yet granted, the tracker asks for it, but nothing ever acts on the user's answer. The conversion SDK then stays uninitialized, and every event is silently dropped until the game happens to call init again. The host Activity should be able to pass the permission result on, so that setup finishes as soon as the user grants the permission.

On API 23 and later, init stores the credentials and then calls requestPhonePermission. If READ_PHONE_STATE is missing, that method calls ActivityCompat.requestPermissions with request code 1024 and returns. The comment there already says nothing in the class reacts to that result. So the only way initActionSdk ever runs is a later init call that finds the permission granted. Until then, initialized stays false, and logRegister, logStartApp, logStartAppSimple and logPayment all return without sending anything. The first-session events are exactly the ones this gap loses.

Android delivers the answer to the Activity's onRequestPermissionsResult. The tracker can't hook into that by itself, so the natural fix is a public method with the same signature. The host Activity forwards the call, and the tracker checks for its own request code. Another option is to call init again from the host, but that makes the caller repeat the credentials and guess when the call is safe. It would also request the permission again if it is still missing. A dedicated result method keeps the stored actionSetId, secretKey and context, and only finishes the step that was pending.

The new method ignores any request code other than 1024, so results meant for other modules pass through untouched. It also returns early on null arrays. Android can report an empty grantResults when the dialog is cancelled, so I walk only as far as both arrays go. I look specifically for READ_PHONE_STATE with PERMISSION_GRANTED instead of assuming index 0. A denial changes nothing, which matches today's policy of initializing only with the permission. Before calling initActionSdk I check that context and both credentials are set. Otherwise a stray 1024 result that arrives before init would reach GDTAction.init with nulls. A second forwarded result is harmless, because initActionSdk already checks initialized. The file header and the comment in requestPhonePermission both say the SDK waits for another init call, so both need rewording. The calls MergeSdk already makes stay exactly as they are. MergeSdk probably has to add the forwarding line in its Activity callback, but that lies outside this class.

Example: a fresh install on API 23 with the permission missing. Today init requests the permission, and the user taps allow. A logRegister call right after that sends nothing, because initialized is still false. With the change, the host forwards requestCode 1024, permissions containing READ_PHONE_STATE, and grantResults containing PERMISSION_GRANTED. The tracker runs initActionSdk, sets initialized, and replays the register event if getIsReg() is 1. A later logRegister then sends REGISTER. If the same result arrives with PERMISSION_DENIED, or with requestCode 7, nothing happens, just as today.

A test should cover three things. A granted result for 1024 initializes the tracker once. A denied result, a different request code or an empty grantResults leaves it uninitialized. A result that arrives before init never reaches the SDK.

@@ -2,7 +2,8 @@
  * Wraps the GDTAction conversion-tracking SDK in a lazily created shared instance. init stores the
  * action set id and secret key. On API 23 and later it initializes the SDK only if
  * READ_PHONE_STATE is already granted; otherwise it asks for the permission and leaves the SDK
- * uninitialized until init runs again. Once initialized, register and next-day login events
+ * uninitialized until the host forwards a granted permission result through
+ * onRequestPermissionsResult or init runs again. Once initialized, register and next-day login events
  * flagged by MergeSdk are sent, and before that point every log method does nothing.
  */
 package com.cyvatix.mergeSdk.merge.utils;
@@ -87,9 +88,31 @@
             String[] strPermissions = new String[listPermission.size()];
             listPermission.toArray(strPermissions);
             // The context must be an Activity on this path, or the cast throws ClassCastException;
-            // nothing in this class reacts to the result for request code 1024, so the SDK
-            // initializes only on a later init call that finds the permission granted.
+            // the result for request code 1024 must be forwarded to onRequestPermissionsResult,
+            // otherwise the SDK initializes only on a later init call that finds the permission granted.
             ActivityCompat.requestPermissions((Activity) context, strPermissions, 1024);
+        }
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here so that setup finishes as soon
+     * as READ_PHONE_STATE is granted, without calling init again. Other request codes and denied
+     * results are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1024 || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (context != null && !TextUtils.isEmpty(actionSetId) && !TextUtils.isEmpty(secretKey)) {
+                    initActionSdk();
+                } else {
+                    Log.d("GDTUtil", "permission granted before init");
+                }
+                return;
+            }
         }
     }
 
